The user home screen gives almost no trace of why it fails to load or to locate the user. The only warnings are mislabelled: the fetch error is logged as "GetLatestStreamTask" and the duplicate-fetch warning speaks of a "public stream". Exception codes other than 4, 400 and 401 vanish without a word, and a fetch that returns nothing without an exception is silent. A missing provider, a SecurityException and each location result go unlogged, as does the choice between GPS and resolved coordinates. Logcat should show what went wrong, with no change to what the user sees.

The screen has two asynchronous paths that can fail: the user fetch in GetUserTask and the locate-me flow that ends in mHandler. Both already report failures to the user through dialogs and toasts. The logs tell a maintainer almost nothing, and the little they do say is misleading. I want each decision point on these paths to leave one clear log entry, and I want nothing the user sees to change.

The fetch error path is the first place. When UserTOA.getUser throws, doInBackground calls DebugUtils.logError with the text "GetLatestStreamTask get TOAException: " plus the message. That name belongs to another task. Someone searching logcat for the user fetch will not find it, and the exception code, which decides everything that happens later in handleException, is missing from the entry. I keep the same DebugUtils.logError call, since this file already calls it that way with a TOAException. I correct the task name and put te.getExceptionCode() into the text.

Next is handleException itself. It reads the code and then switches on 4, 400 and 401. Its own comment says all other codes are dropped. A failure with code 500 today clears mException and leaves no trace beyond the mislabelled fetch error entry: no dialog, no toast, no entry from handleException. Even the handled codes leave no entry. Code 4 only shows a retry dialog, and only when mIsPaused is false, so a failure that lands while the screen is in the background is also invisible. I log a single warning right after the code is read. It carries the code, mDataRequestTypeId, the current mRetryNo, mIsPaused and the exception message. One entry at the top covers every code, including the dropped ones, so I do not need a separate entry in each case branch. The comment that says the other codes are dropped now has to say that they are logged first and then dropped.

One detail of that entry deserves care. In case 4, mRetryNo is incremented after my log call, so the logged value is the count before the current failure is counted. I word the message as "retries so far" so it is not read as the post-increment value. mDataRequestTypeId is probably always 50 at this point, because the fetch's onPostExecute sets it just before calling handleException. Logging it still costs nothing and will keep meaning something if another request type starts using this method.

The other silent fetch outcome is in onPostExecute. When userCTO is null and mException is also null, the comment says the result changes no state and shows no error. That is intended for the user, but it leaves a maintainer with no clue why the name never appears. onResume will probably just call restartLoad again later. I add an else branch to that check that logs a warning, and I extend the comment to say the case is logged. The branch does nothing besides logging, so mIsUserReceived, mGetUserTask and the spinner handling that follow are untouched.

In doGetUser, the duplicate-fetch warning reads "Already retrieving older user public stream.". That text was evidently copied from a stream screen. It matters because every onCreate runs into this branch: onResume calls restartLoad while the first task is still RUNNING. So this is the warning a maintainer sees most often, and it points at the wrong feature. I reword it to name GetUserTask. I also add a debug entry when a new task really starts, so the pair makes it obvious whether a resume triggered a second fetch or was absorbed by the running one. The comment in onCreate says doGetUser "only logs a warning" in that case, and that stays true.

The locate-me path starts in getCurrentLocation. Nothing records which provider LocationSAO.getBestProvder picked. Nothing is logged when it returns null, where the code closes the spinner and shows a dialog. Nothing is logged when a SecurityException is caught and turned into a dialog. I add a debug entry naming the provider before requestLocationUpdates, a warning in the null-provider branch, and an error entry with the exception in the catch.

For the error entry I use Log.e with the SecurityException, not DebugUtils.logError. The file only ever passes a TOAException to logError, and I do not want to rely on its parameter type accepting other exceptions. android.util.Log is already imported and already used for Log.w, so Log.d, Log.w and Log.e need no new import.

I leave the catch branch's behaviour alone. It does not call onStopLoading, unlike the null-provider branch, which is a separate question from diagnostics. It does mean the catch entry may be the only sign of why a spinner stayed up, which is one more reason to add it.

In mHandler I add one debug entry at the top of handleMessage, right after the bundle is read. It records Is_Location_Changed, Is_Provider_Enabled and the provider that was requested. Bundle.getBoolean returns false for a missing key and has no side effects, so reading both flags there does not change the branch decisions that follow. The no-change branch reads Is_Provider_Enabled again itself.

The second handler entry sits where the resolved place and the stored GPS fix are compared. Today the code computes distance and then checks distance > 0 && distance <= 1000 inline. Nothing says which coordinates were finally sent to PlaceCheckinCreateActivity. I could repeat the condition inside the log message, but two copies of the bound can drift apart. Instead I compute the condition once into a local boolean, log it together with the GPS pair and the distance, and use the same boolean in the if. The behaviour is exactly what it was.

Two examples show the outcome. With a stored fix and a distance of 250, the if is taken and the place gets the GPS coordinates, as before. The new entry reports distance 250 and says GPS coordinates are used. With a distance of 1500, or exactly 0, the place keeps its own coordinates, as before, and the entry says they are ignored. The 0 case is worth noticing: an exact match counts as "ignored" because of the strict greater-than. The log makes that visible rather than changing it.

Some edge cases are worth checking. mLocationProvider is logged in the handler, and by then it can be null, because a later getCurrentLocation may set it to null while updates from an earlier request are still arriving. For exceptions, mException.getMessage() may be null, and string concatenation simply prints "null". The entries go through the standard log calls and the existing TAG, so they follow whatever log filtering the app already applies.

A test should pin down that none of this alters behaviour. A code 4 failure while not paused still shows the retry dialog. A code 400 failure with request type 50 still shows the toast. A null provider still shows the "provider not available" dialog. The distance-based replacement still happens for 250 and not for 0 or 1500. Where a test can capture log output, it should see the corrected GetUserTask wording and the code in the fetch error entry, and exactly one warning per handleException call.

@@ -741,18 +741,22 @@
 			mLocationProvider = LocationSAO.getBestProvder(mLocationManager);
 			
 			if(mLocationProvider != null) {
+				Log.d(TAG, "getCurrentLocation: requesting location updates from provider " + mLocationProvider);
 				// Asks for updates no more often than every 600000 ms (10 minutes) or 1000 m of
 				// movement. They keep arriving until mHandler removes the listener after a changed
 				// location, or onDestroy does.
 				mLocationManager.requestLocationUpdates(mLocationProvider,
 						600000L, 1000.0F, mCurrentLocationListener);
 			} else {
+				Log.w(TAG, "getCurrentLocation: no location provider available, locate-me aborted");
 				onStopLoading();
 				WidgetUtils.showDialog(this, StringUtils.getLocalizedString(R.string.LOCATION_Locate_Me_Fail), 
 											 StringUtils.getLocalizedString(R.string.LOCATION_PROVIDER_NOT_AVAILABLE));
 			}
 			
 		} catch (SecurityException se) {
+			Log.e(TAG, "getCurrentLocation: SecurityException from location service (provider "
+					+ mLocationProvider + "): " + se.getMessage(), se);
 			// A SecurityException from the location calls is shown as a failure dialog.
 			WidgetUtils.showDialog(this, StringUtils.getLocalizedString(R.string.LOCATION_Locate_Me_Fail), 
 											  StringUtils.getLocalizedString(R.string.LOCATION_SERVICE_SECURITY_EXCEPTION));
@@ -762,7 +766,11 @@
 	private void handleException() {
 		if(mException != null) {
 			final int exceptionCode = mException.getExceptionCode();
-			// Only codes 4, 400 and 401 get special handling; all other codes are dropped.
+			Log.w(TAG, "handleException: code " + exceptionCode + ", request type " + mDataRequestTypeId
+					+ ", retries so far " + mRetryNo + ", paused " + mIsPaused
+					+ ": " + mException.getMessage());
+			// Only codes 4, 400 and 401 get special handling; all other codes are logged above and
+			// otherwise dropped.
 			switch (exceptionCode) {
 				case 4 : {
 					mIsInfoRetrieved = false;
@@ -837,6 +845,9 @@
 		public void handleMessage(Message msg) {			
 			mIsLocateMeSuccess = true;
 			final Bundle bundle = msg.getData();
+			Log.d(TAG, "Location result from provider " + mLocationProvider
+					+ ": changed " + bundle.getBoolean("Is_Location_Changed")
+					+ ", provider enabled " + bundle.getBoolean("Is_Provider_Enabled"));
 			
 			// The spinner is closed for every result, whatever the outcome.
 			onStopLoading();
@@ -874,7 +885,10 @@
 						// place's own.
 						if(GPSLat != 0 || GPSLong != 0) {
 							final float distance = MapUtils.getDistanceBetween(GPSLong, GPSLat, placeTO.getLongitude(), placeTO.getLatitude());
-							if(distance > 0 && distance <= 1000) {
+							final boolean isGPSNearPlace = distance > 0 && distance <= 1000;
+							Log.d(TAG, "Location result: GPS fix " + GPSLat + "," + GPSLong + " is " + distance
+									+ " from resolved place, GPS coordinates " + (isGPSNearPlace ? "used" : "ignored"));
+							if(isGPSNearPlace) {
 								placeTO.setLatitude(GPSLat);
 								placeTO.setLongitude(GPSLong);
 							}
@@ -936,7 +950,7 @@
 				final String userName = null;
 				userCTO = UserTOA.getUser(uid, userName, userType);				
 			} catch (TOAException te) {
-				DebugUtils.logError(TAG, "GetLatestStreamTask get TOAException: "
+				DebugUtils.logError(TAG, "GetUserTask get TOAException (code " + te.getExceptionCode() + "): "
 						+ te.getMessage(), te);
 				
 				// Stored for onPostExecute, which runs on the UI thread after this returns; the
@@ -988,11 +1002,14 @@
 			} else {
 				mGetUserTask = null;
 				
-				// A null result without an exception changes no state and shows no error.
+				// A null result without an exception changes no state and shows no error, but it is
+				// logged so the silent failure can be traced.
 				if(mException != null) {
 					mIsUserReceived = false;
 					mDataRequestTypeId = 50;
 					handleException();
+				} else {
+					Log.w(TAG, "GetUserTask returned no user and no exception; nothing is shown");
 				}
 			}
 			
@@ -1006,10 +1023,11 @@
 		if(mUserCTO == null) {
 			// Only one fetch runs at a time; the call is skipped while one is RUNNING.
 			if( mGetUserTask != null && mGetUserTask.getStatus() == AsyncTask.Status.RUNNING) {
-				Log.w(TAG,  "Already retrieving older user public stream.");
+				Log.w(TAG,  "Already retrieving user; GetUserTask is still running, request skipped.");
 			} else {
 
 				// The argument 0 reaches doInBackground as params[0].
+				Log.d(TAG, "doGetUser: starting GetUserTask");
 				mGetUserTask = new GetUserTask().execute(0);
 			}
 		}
